An ad in the matchcast row can play while nobody can see it. If the user closes the row, or leaves the screen, before the ad has finished loading, the ad still starts as soon as it is ready. An ad paused by closing the row also starts again when the screen comes back, although the row is still shut. Ads should play only while the row is open and the screen is in front. One that becomes ready too early should wait, then start, visibly, once both are true. Rows that were never closed or paused should behave as they do now.

The holder already intends ad playback to follow the row: hideMatchCast pauses the ad as the collapse begins, and showMatchCast resumes it as the row opens. The intention only holds for an ad that is already running. Both methods act on whatever mAdsManager is at that instant and then forget what they were told, so nothing records that the row is shut.

That matters because loading is asynchronous. The manager arrives in onAdsManagerLoaded, and the LOADED event comes later still. Between the request and that event the user has time to tap the row shut. When LOADED arrives, onAdEvent calls mAdsManager.start() unconditionally, so the ad begins in a container that has been shrunk to nothing, probably with its sound on.

The lifecycle methods have the same gap in two forms. If pause() runs before the manager exists, its null check makes it do nothing, and the later LOADED starts an ad behind another screen. And resume() resumes any live manager without asking why it was paused, so an ad stopped by closing the row comes back to life when the user merely returns to the screen.

Take the first case with values. The row opens, ads are requested, and hideMatchCast runs while mAdsManager is still null. Under the present lines the pause is skipped, then LOADED calls start() and the ad plays in a closed row. Under the new lines hideMatchCast leaves mCollapsed true, so LOADED sets mAdStartPending to true instead of starting. The next showMatchCast clears mCollapsed, finds the pending flag and calls start() then.

The second case: an ad is playing, the row is closed, the screen goes away and returns. The calls are pause() on the manager from hideMatchCast, pause() again, then resume(). Today that last call resumes the ad with the row at zero height. With the new lines resume() clears mHostPaused, but mCollapsed is still true, so canPlayAd() is false and the manager is left paused. Opening the row resumes it.

I keep two flags rather than one because the two reasons end independently. A single paused flag would be cleared by resume() even when the row is still shut, which is exactly the second fault. The third flag, mAdStartPending, is needed because a held ad wants start() and a paused one wants resume(), and mAdsManager being non-null does not tell them apart.

One alternative is to make hideMatchCast destroy the manager or drop the request. That would also silence the ad, but it throws away an ad that today survives a close and continues on reopening. Another is to have the adapter decide when to call resume(), but the adapter never receives the LOADED event, since this holder is the listener, so it cannot cover the first case. The knowledge belongs in the holder.

The defaults need care. I record that the row is collapsed, not that it is open, so the flag starts false and only hideMatchCast sets it. If some path requests ads on a row that was never passed through showMatchCast, an open flag would hold its ad forever; this way LOADED still starts it immediately, as it does now.

There is a similar question about showMatchCast after pause(). Today opening the row always resumes a live ad. To keep that, showMatchCast clears mHostPaused as well as mCollapsed, on the grounds that a row being opened is on a screen in use. It still has to be checked that whoever calls pause() also calls resume() on return, because an ad that loads after an unmatched pause() now waits for the row to be opened.

Starting a held ad raises a point about the overlay. The adapter can call hideIMAContainer, which sets mAdUiContainer to GONE, and none of the code that opens the row puts it back. If that happens while an ad is waiting, starting it later would give sound without a picture. So playAd sets the overlay to VISIBLE just before starting a held ad. I limit this to held ads: an ad that starts straight from LOADED, or one that is resumed, leaves the overlay's visibility alone exactly as now.

Errors need one small addition. onAdError hides the overlay and leaves the manager in place. If an ad were waiting at that point, the next opening would bring the overlay back and start an ad that has just failed. Clearing mAdStartPending there avoids it; a later showMatchCast then falls through to resume(), which is what it calls on such a manager today.

A new manager also has to begin with a clean flag. If one arrives while an earlier ad is still waiting, a stale mAdStartPending would make the next opening call start() on a manager that has not yet sent LOADED. Resetting it where mAdsManager is assigned ties the flag to the manager it describes. What becomes of an earlier manager that is replaced this way is a separate matter, and I leave it as it is.

pauseAd skips a held ad, since there is nothing running to pause and I do not want to hand the SDK a pause followed by a start for no reason. It sets no flags itself; hideMatchCast and pause() each record their own reason first. The public methods keep their names and signatures, so the adapter's calls compile unchanged. What callers can notice is that an ad may start later than LOADED, that resume() no longer restarts an ad in a closed row, and that the overlay reappears for an ad that had been waiting.

Tests should use a mock AdsManager and feed the holder events directly. LOADED on a fresh holder must call start() once. LOADED after hideMatchCast must not, and the following showMatchCast must call it exactly once with the overlay visible; a further close and open must then give pause() and resume(), not a second start(). LOADED after pause() must wait for resume(). With the row closed, pause() then resume() must never reach the manager's resume(). An error while an ad is waiting must leave the overlay GONE and prevent any later start().

@@ -3,8 +3,9 @@
  * through the IMA SDK. The constructor binds the views. initIMA must run before requestAds,
  * because requestAds uses the factory and loader it creates. Once the loader reports success, the
  * AdsManager is kept in mAdsManager and this holder receives its events. A LOADED event starts
- * playback. Completion, skipping or any error hides mAdUiContainer. showMatchCast and
- * hideMatchCast animate the WebView container open or shut and resume or pause any live ad at the
+ * playback, unless the row is closed or the screen is paused; the ad then waits until neither is
+ * the case. Completion, skipping or any error hides mAdUiContainer. showMatchCast and
+ * hideMatchCast animate the WebView container open or shut and play or pause any live ad at the
  * same time.
  */
 package com.evtedor.livescores.views.viewholder;
@@ -59,9 +60,24 @@
     public AdsLoader mAdsLoader;
     /**
      * Null until the loader callback fires, and set back to null after a completed or skipped ad,
-     * which is why show, hide, resume and pause all check it first.
+     * which is why playAd and pauseAd check it first.
      */
     public AdsManager mAdsManager;
+
+    /**
+     * True from hideMatchCast until the next showMatchCast. It starts out false, so a row that was
+     * never closed plays its ad as soon as the ad has loaded.
+     */
+    private boolean mCollapsed;
+    /**
+     * True from pause until the next resume or showMatchCast.
+     */
+    private boolean mHostPaused;
+    /**
+     * True while a loaded ad waits for its first start, because the row was closed or the screen
+     * was paused when LOADED arrived.
+     */
+    private boolean mAdStartPending;
 
     public ViewHolderMatchcast(View itemView) {
         super(itemView);
@@ -95,8 +111,8 @@
 
         // Add listeners for when ads are loaded and for errors.
         mAdsLoader.addAdErrorListener(this);
-        // Runs asynchronously after requestAds; playback does not begin here but when the manager
-        // later sends LOADED to onAdEvent.
+        // Runs asynchronously after requestAds; playback does not begin here but, at the earliest,
+        // when the manager later sends LOADED to onAdEvent.
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
@@ -104,6 +120,9 @@
                 // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
                 // events for ad playback and errors.
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
+                // A start still owed to an earlier manager must not be applied to this one, which
+                // has not sent LOADED yet.
+                mAdStartPending = false;
 
                 // Attach event and error event listeners.
                 mAdsManager.addAdErrorListener(ViewHolderMatchcast.this);
@@ -152,7 +171,9 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         // Any loader or manager error simply collapses the overlay; the manager, if present, is
-        // left as it is.
+        // left as it is. A waiting ad is given up, so that opening the row does not bring the
+        // overlay back for it.
+        mAdStartPending = false;
         mAdUiContainer.setVisibility(View.GONE);
     }
 
@@ -160,8 +181,13 @@
     public void onAdEvent(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case LOADED:
-                // The manager has finished loading, so playback starts immediately.
-                mAdsManager.start();
+                // The manager has finished loading, so playback starts immediately if the ad can be
+                // seen. Otherwise playAd starts it later.
+                if (canPlayAd()) {
+                    mAdsManager.start();
+                } else {
+                    mAdStartPending = true;
+                }
                 break;
             case COMPLETED:
             // All three outcomes fall through to the same teardown.
@@ -207,12 +233,13 @@
         };
 
         anim.setDuration(250l);
-        // The 250 ms animation runs on the container, while the ad is resumed at once rather than
+        // The 250 ms animation runs on the container, while the ad is played at once rather than
         // when the animation ends.
         webviewContainer.startAnimation(anim);
-        if (mAdsManager != null) {
-            mAdsManager.resume();
-        }
+        mCollapsed = false;
+        // A row that is being opened is on a screen in use, so an earlier pause no longer counts.
+        mHostPaused = false;
+        playAd();
     }
 
     public void hideMatchCast(int width, int height) {
@@ -234,10 +261,10 @@
         };
         anim.setDuration(250l);
         webviewContainer.startAnimation(anim);
-        if (mAdsManager != null) {
-            // Paused immediately, in step with the start of the collapse.
-            mAdsManager.pause();
-        }
+        // Paused immediately, in step with the start of the collapse. An ad that is still loading
+        // sees the flag when it is ready and waits.
+        mCollapsed = true;
+        pauseAd();
     }
 
     public void hideIMAContainer() {
@@ -245,16 +272,48 @@
         mAdUiContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Safe to call from lifecycle hooks before ads load or after they have finished. In a closed
+     * row the ad stays paused until showMatchCast.
+     */
     public void resume() {
-        // Null-safe, so it can be called from lifecycle hooks before ads load or after they have
-        // finished.
-        if (mAdsManager != null) {
+        mHostPaused = false;
+        playAd();
+    }
+
+    /**
+     * Also holds back an ad that finishes loading before the next resume.
+     */
+    public void pause() {
+        mHostPaused = true;
+        pauseAd();
+    }
+
+    private boolean canPlayAd() {
+        return !mCollapsed && !mHostPaused;
+    }
+
+    /**
+     * Starts a waiting ad or resumes a paused one, provided the row is open and the screen is not
+     * paused.
+     */
+    private void playAd() {
+        if (mAdsManager == null || !canPlayAd()) {
+            return;
+        }
+        if (mAdStartPending) {
+            mAdStartPending = false;
+            // The overlay may have been hidden while the ad was waiting.
+            mAdUiContainer.setVisibility(View.VISIBLE);
+            mAdsManager.start();
+        } else {
             mAdsManager.resume();
         }
     }
 
-    public void pause() {
-        if (mAdsManager != null) {
+    private void pauseAd() {
+        // A waiting ad has not been started, so there is nothing to pause.
+        if (mAdsManager != null && !mAdStartPending) {
             mAdsManager.pause();
         }
     }
